A channel in the CHANNEL_KEY meta-data is only used when it has all three parts, name#item#payType. A build that sets just a name, or a name and item, such as "huawei#45", is thrown out whole. Every getter then reports the default channel, so that build is reported and detected as "kukai" with item "31". An empty part, as in "huawei##8", also comes back as an empty string. I want partial channels to be honoured: each part that is given is used, and each part that is missing or empty falls back to the matching part of the default.

Right now initChannel reads CHANNEL_KEY and copies it into CURRENT_CHANNEL only when `channel.split("#").length == 3`. Each getter then splits CURRENT_CHANNEL and takes its own index. getChannelName takes split[0], getChannelItem takes split[1] behind a length check, and getChannelPay takes split[2] with no check at all. getChannelPay is safe only because CURRENT_CHANNEL always holds either the default or a value that passed the three-part test. The all-or-nothing test is the cause of the gap. A manifest value of "huawei#45" splits into two parts, so it is ignored, and getChannelName returns "kukai" while getChannelItem returns "31". The value the build actually declared never reaches the report code or the channel detector that consume these getters.

The second weakness is empty parts. "huawei##8" splits into three parts, so it passes the test, but split[1] is "". getChannelItem stores "" in CHANNEL_ITEM and falls through to `CHANNEL_ITEM == null ? "" : CHANNEL_ITEM`, so it returns "". Because the cached value is empty, every later call reads the meta-data and splits it again. getChannelName behaves the same way for "#45#8".

The fix I want is per part, not per string. The default string "kukai#31#8" already says what each part should be when nothing better is known. So I will split it once into a DEFAULT_PARTS array and give the three positions names: PART_NAME, PART_ITEM and PART_PAY_TYPE. A single private helper, getPart(index), calls initChannel, splits CURRENT_CHANNEL, and returns the part at that index when it exists and is not empty. Otherwise it returns DEFAULT_PARTS[index]. The three getters keep their early return on a non-empty cached field and otherwise just store and return getPart with their index.

One option the code suggests is to keep initChannel strict and pad short values inside each getter. That would leave the meta-data rejected before any getter sees it, so it cannot work. Another option is to rebuild a full three-part string inside initChannel by concatenating defaults. That spreads the fallback rule across string building and splitting again, and it still has to deal with empty middle parts. A per-index lookup puts the rule in one place. It also removes the unchecked split[2] in getChannelPay, which matters once shorter values are accepted.

initChannel therefore loosens its test to accept any non-empty value whose split has between one and three parts. Values with more than three parts are still ignored and the previous CURRENT_CHANNEL is kept, as today. The lower bound covers a subtle case: a string made only of separators, such as "#" or "##", splits into an empty array, so its count is zero and it is ignored rather than accepted with no parts at all. The comment above the test currently describes the three-part rule and uses "a#b#" as an example of a value that is ignored. It has to be rewritten, because "a#b#" now splits into two parts and is accepted, with the pay type coming from the default. The comment in getChannelItem says that later calls reuse the cached value once a part is non-empty. That now holds for every input, since the fallback never produces an empty part, so I will reword it to say so. The header comment at the top of the class also gains a sentence on the fallback.

Some examples. For "huawei#45", today every getter reports the default: "kukai", "31" and "8". After the change, getChannelName gives "huawei", getChannelItem gives "45" and getChannelPay still gives "8". For "huawei##8", today the item is "" and is reread on every call. After the change the item is "31", the name is "huawei" and the pay type is "8". For a full value such as "huawei#45#3", and for the default itself, nothing changes. Pay type stays whatever the manifest fully specifies, or the default "8" as before, so the number SplashActivity converts for PayConfig is the same in every case that works today.

For callers, the visible difference is limited to manifests that were partial or had empty parts. Those builds now report their own name and item instead of the default, and they no longer get empty strings. getChannelItem could previously return "" and now always returns a non-empty part. Callers only pass it on as a report item or project item, so a non-empty default is strictly better there. getProjectType and isTv are untouched.

A test should pin down the cases above. It should check full values, values with one and two parts, the trailing-separator case "a#b#", empty middle and leading parts, a four-part value that must leave the previous channel in place, and "#" on its own. It should also check that once each getter has returned, its cached field holds a non-empty value. That shows later calls no longer reread the meta-data.

@@ -1,7 +1,9 @@
 /*
  * Splits a channel string of the form name#item#payType, read from the CHANNEL_KEY manifest
- * meta-data or the default "kukai#31#8", into three parts. Each part is cached in its own static
- * field on the first successful read. isTv compares the PROJECT_TYPE meta-data with "tv".
+ * meta-data or the default "kukai#31#8", into three parts. A channel may leave out trailing parts
+ * or leave a part empty; each missing part is taken from the same part of the default. Each part
+ * is cached in its own static field on the first read. isTv compares the PROJECT_TYPE meta-data
+ * with "tv".
  */
 package com.brivetor.lib_member.utils;
 
@@ -13,6 +15,10 @@
     private static final String TAG = "ChannelUtils";
 
     private static final String DEFAULT_CHANNEL = "kukai#31#8";
+    private static final String[] DEFAULT_PARTS = DEFAULT_CHANNEL.split("#");
+    private static final int PART_NAME = 0;
+    private static final int PART_ITEM = 1;
+    private static final int PART_PAY_TYPE = 2;
     private static String CHANNEL_NAME;
     private static String CHANNEL_ITEM;
     private static String CHANNEL_PAY_TYPE;
@@ -24,46 +30,48 @@
 
     public static String getChannelItem() {
         if (!TextUtils.isEmpty(CHANNEL_ITEM)) return CHANNEL_ITEM;
-        initChannel();
         // With the default, getChannelName gives "kukai", getChannelItem gives "31" and
-        // getChannelPay gives "8". Once a part is non-empty, later calls return the cached value
-        // without rereading the meta-data.
-        String[] split = CURRENT_CHANNEL.split("#");
-        if (split.length > 1 && TextUtils.isEmpty(CHANNEL_ITEM)) {
-            CHANNEL_ITEM = split[1];
-        }
-        return CHANNEL_ITEM == null ? "" : CHANNEL_ITEM;
+        // getChannelPay gives "8". A part that the meta-data leaves out or leaves empty falls back
+        // to the same part of the default, so the result is never empty and later calls return
+        // the cached value without rereading the meta-data.
+        CHANNEL_ITEM = getPart(PART_ITEM);
+        return CHANNEL_ITEM;
     }
 
     public static String getChannelName() {
         if (!TextUtils.isEmpty(CHANNEL_NAME)) return CHANNEL_NAME;
-        initChannel();
-        String[] split = CURRENT_CHANNEL.split("#");
-        if (TextUtils.isEmpty(CHANNEL_NAME)) {
-            CHANNEL_NAME = split[0];
-        }
+        CHANNEL_NAME = getPart(PART_NAME);
         return CHANNEL_NAME;
     }
 
     public static String getChannelPay() {
         if (!TextUtils.isEmpty(CHANNEL_PAY_TYPE)) return CHANNEL_PAY_TYPE;
-        initChannel();
-        String[] split = CURRENT_CHANNEL.split("#");
-        if (TextUtils.isEmpty(CHANNEL_PAY_TYPE)) {
-            CHANNEL_PAY_TYPE = split[2];
-        }
+        CHANNEL_PAY_TYPE = getPart(PART_PAY_TYPE);
         return CHANNEL_PAY_TYPE;
     }
 
     private static void initChannel() {
         //先从Manifest中取值
         String channel = AppBaseUtils.getMetaData("CHANNEL_KEY", DEFAULT_CHANNEL);
-        // Only a value with exactly three parts replaces CURRENT_CHANNEL. String.split drops
-        // trailing empty parts, so "a#b#" yields two parts and is ignored, and the previous value
-        // is kept.
-        if (!TextUtils.isEmpty(channel) && channel.split("#").length == 3) {
-            CURRENT_CHANNEL = channel;
+        // A value with one to three parts replaces CURRENT_CHANNEL; the parts it leaves out are
+        // filled from the default when read, so "a#b#" (split drops the trailing empty part) is
+        // accepted with the default pay type. A value with more than three parts, or one made only
+        // of separators such as "#", whose split is empty, is ignored and the previous value is kept.
+        if (!TextUtils.isEmpty(channel)) {
+            int count = channel.split("#").length;
+            if (count >= 1 && count <= 3) {
+                CURRENT_CHANNEL = channel;
+            }
         }
+    }
+
+    private static String getPart(int index) {
+        initChannel();
+        String[] split = CURRENT_CHANNEL.split("#");
+        if (index < split.length && !TextUtils.isEmpty(split[index])) {
+            return split[index];
+        }
+        return DEFAULT_PARTS[index];
     }
 
 
